A task handed to the service client right after it binds is lost without a trace, because the connection to the service arrives only later. The same happens while the service is disconnected. The caller's listener then never hears anything, and a screen can wait forever. While a client is bound, such tasks should wait and start in the order given once the service connects. Cancelling a class should also drop its waiting tasks, and unbinding should discard all of them. A client that is not bound, or whose bind request fails, should keep ignoring tasks silently.

The client only reaches the service through the binder field, and that field is filled in onServiceConnected. Binding is asynchronous: bindService returns at once, and the callback comes in a later pass of the main thread. Until then executeTask finds a null binder, skips its only branch and returns. Nothing is stored, thrown or reported, so neither the caller nor the listener learns that the work never began.

This is not an exotic sequence. Callers create a client, bind it and hand it tasks, and nothing in this class offers them a signal for when it is safe to start. Take a client that has just called bindService and then gets executeTask with offset 0 and limit 20. Today the binder is null, the call does nothing, and when the connection arrives a moment later only the field is set. With the new behaviour the request is kept, and onServiceConnected passes it to the binder with the same class, offset 0 and limit 20.

I considered making executeTask return a boolean or exposing a connected state, but both push the retry onto every caller, and each would have to write the same waiting logic. The client already owns the connection and its callbacks, so it is the natural place to hold work. The public signatures stay compatible: the parameters of executeTask merely become final so that a held task can capture them.

Holding must not be unconditional. A client that was never bound, or that has been unbound, gets no onServiceConnected, so a held task would only pin its listener and extra object in memory. I therefore remember whether a binding is in place, taking the value from what the platform's bindService returns. If that is false, no connection is coming and tasks are dropped silently as they are now. A disconnect does not clear that state, because the platform keeps the binding and calls onServiceConnected again when the service is back, so tasks given in that gap wait as well.

A held task simply calls executeTask again with its original arguments when it is run. That keeps the binder call, where offset and limit move behind the class, in one place. The binder is stored before the waiting tasks are started, so the repeated call takes the direct branch and does not queue itself again. Tasks are taken from the front of the list one at a time, which preserves the order in which they were given.

Cancelling needs attention too. At present cancelTask is a no-op without a binder, which is harmless only because nothing is waiting. Once tasks can wait, a caller that executes for some class and then cancels it before the connection would see the cancelled work start anyway. So cancelTask first removes the waiting tasks of that class, and then calls the binder if there is one. For example, with tasks for classes A and B waiting, cancelling A leaves only B to start on connection. A null class still does nothing at all.

Unbinding has to forget both the binding state and the waiting tasks, otherwise a later bindService on the same client would revive requests from an earlier session. The loop that starts waiting tasks checks the binder before each one. If a listener unbinds or cancels from within a start, the remaining tasks respect that, whereas a loop over a copied list would carry on regardless.

The waiting list is not synchronised. The connection callbacks arrive on the main thread, and the callers are probably there as well, since they look like user interface code. That still has to be checked, because a background caller could touch the list while it is being emptied. I state the expectation next to the field instead of adding locks around calls into the service, which could invite deadlocks through listeners. The class description also says that a task may only be started after connecting, so it needs to describe the waiting.

Tests should pin down that two tasks given between binding and connection reach the binder once each, in order and with unchanged arguments, and that a task given after connection goes straight through. Further cases are a cancel before connection that removes only its own class, an unbind followed by a new bind that starts nothing old, a reconnect that starts what was given during the gap, and a client with no binding or a refused one that keeps nothing.

@@ -9,11 +9,15 @@
 import com.solrovia.garrabex.ApplicationSingleton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides a simplified interface for binding and executing tasks with the {@link AsyncTaskExecutorService}.
  * The ServiceConnection can be utilized by a class via {@link #bindService} and {@link #unbindService()}. Once created
- * and the class properly connects to the service, {@link #executeTask} may be used to start a task.
+ * and bound, {@link #executeTask} may be used to start a task. Tasks given before the service is connected are held
+ * and started in order as soon as it is.
  *
  */
 public class AsyncTaskServiceClient implements Serializable {
@@ -21,6 +25,19 @@
 	private final Context context;
 	private ServiceConnection serviceConnection;
 	private AsyncTaskExecutorService.LocalBinder binder;
+	private boolean bound;
+	// Tasks waiting for the binder. Expects calls on the main thread, like the connection callbacks.
+	private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+	private abstract static class PendingTask {
+		final Class owner;
+
+		PendingTask(Class owner) {
+			this.owner = owner;
+		}
+
+		abstract void run();
+	}
 
 	public AsyncTaskServiceClient() {
 		context = ApplicationSingleton.getInstance().getAppContext();
@@ -31,6 +48,7 @@
 				new StringBuilder().append("Connected to Downloader service [").append(className).append("]");
 				// We have bound to the service, cast the IBinder and keep the binder it provides
 				binder = ((AsyncTaskExecutorService.LocalBinder) service).getService();
+				runPendingTasks();
 			}
 
 			@Override
@@ -45,23 +63,46 @@
 		final Intent bindIntent = new Intent(context, AsyncTaskExecutorService.class);
 		// BIND_AUTO_CREATE starts the service if needed. The binder arrives later, through
 		// onServiceConnected.
-		context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		bound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
 	 * Without a stored binder, as right after bindService or after a disconnect, the task is
-	 * dropped silently. Offset and limit move behind callingClass in the binder call.
+	 * held until the service connects. If the client is not bound, the task is dropped silently.
+	 * Offset and limit move behind callingClass in the binder call.
 	 */
-	public final void executeTask(int offset, int limit, Class callingClass, String resultAction, String startAction, Object extra, String dataKey, AsyncTaskExecutorService.TaskListener listener, Object subClass, boolean isPriorityRequest, boolean checkAddresses) {
+	public final void executeTask(final int offset, final int limit, final Class callingClass, final String resultAction, final String startAction, final Object extra, final String dataKey, final AsyncTaskExecutorService.TaskListener listener, final Object subClass, final boolean isPriorityRequest, final boolean checkAddresses) {
 		if(binder != null) {
 			binder.executeTask(callingClass, offset, limit, resultAction, startAction, extra, dataKey, listener, subClass, isPriorityRequest, checkAddresses);
+		} else if(bound) {
+			pendingTasks.add(new PendingTask(callingClass) {
+				@Override
+				void run() {
+					executeTask(offset, limit, callingClass, resultAction, startAction, extra, dataKey, listener, subClass, isPriorityRequest, checkAddresses);
+				}
+			});
 		}
 	}
 
 	public final void cancelTask(Class callingClass) {
-		// A missing binder or null class makes this a no-op.
-		if(binder != null && callingClass !=null) {
-			binder.cancelTask(callingClass);
+		// A null class makes this a no-op. Without a binder only held tasks are dropped.
+		if(callingClass != null) {
+			final Iterator<PendingTask> tasks = pendingTasks.iterator();
+			while(tasks.hasNext()) {
+				if(tasks.next().owner == callingClass) {
+					tasks.remove();
+				}
+			}
+			if(binder != null) {
+				binder.cancelTask(callingClass);
+			}
+		}
+	}
+
+	private void runPendingTasks() {
+		// Starting a task may cancel others or unbind, so look at the current state each time.
+		while(binder != null && !pendingTasks.isEmpty()) {
+			pendingTasks.remove(0).run();
 		}
 	}
 
@@ -69,6 +110,8 @@
 		// Unbind from the service. This signals to the system that this client is no longer using
 		// the service. When no clients are bound to the service, it will be automatically stopped
 		context.unbindService(serviceConnection);
+		bound = false;
+		pendingTasks.clear();
 		binder = null;
 	}
 }
